Voice-message playback ignores wired headsets. If headphones are plugged in, starting playback with the default route still switches the phone into a call or communication mode, raises the voice-call volume to its maximum, and shows the "use the earpiece" hint. If the user picked the loudspeaker, the sound keeps coming from the speaker even with headphones in, and the proximity sensor can still change the mode. Audio should follow a wired headset while one is connected. The user's loudspeaker or earpiece choice should be kept and take effect again as soon as the headset is removed.

The class routes voice messages by pushing AudioManager into one of two states. The loudspeaker choice turns the speakerphone on. The earpiece choice turns it off and moves the phone into communication mode on newer releases or in-call mode on older ones. It also lifts voice-call volume to its maximum. Nothing in the class asks whether a headset is connected. Every decision rests on mCurMode, isDefaultMode and the proximity reading, so the headset never enters the picture.

That has three visible consequences. First, requestAudioFocus forces the earpiece route and shows the earpiece toast while isDefaultMode is still true, and that happens even with headphones in. Second, once the user has chosen the loudspeaker, the speakerphone stays on. An explicit speakerphone setting overrides the headset, so sound leaks out of the speaker. Third, onSensorChanged keeps flipping between normal and in-call mode in loudspeaker mode. It does that even though nothing near the sensor matters when the sound is in the user's ears.

Here is a concrete case under the present lines. The state is the default, a wired headset is plugged in, and requestAudioFocus is called on a device at API 21 or higher. The speakerphone is switched off and the mode becomes MODE_IN_COMMUNICATION. The voice-call stream is set to its maximum, so a user who had it at 2 with a maximum of 5 ends up at 5. The earpiece hint also appears. After the change, the same call turns the speakerphone off and sets MODE_NORMAL. It leaves the voice-call volume alone and shows no hint, because the headset check comes before the isDefaultMode branch.

I want to keep the user's choice separate from what is actually applied. mCurMode stays what it is today: the user's preference, flipped by changeReceiverMode and read by getCurMode. Menu code elsewhere in the program compares getCurMode against MODE_EARPHONE to label its toggle. So the value must keep flipping exactly as before, even with a headset connected. A new private applyCurrentRoute puts the route into effect. With a headset it uses a plain headset route, which is speakerphone off and normal mode. Otherwise it calls setSpeakerphoneOn with true for the loudspeaker choice and false for the earpiece, which is exactly what changeReceiverMode did before. changeReceiverMode now assigns mCurMode first and then calls applyCurrentRoute. Without a headset, the AudioManager calls are the same ones as before, only issued right after the assignment instead of right before it.

For detection, the file already has a pair of methods that bracket playback: registerListener and unRegisterListener, which attach and detach the proximity sensor. A headset can be plugged in or pulled out in the middle of a message, so a one-off check is not enough. Listening for Intent.ACTION_HEADSET_PLUG only while that bracket is open matches how the sensor is handled. It also keeps the receiver from living for the life of the singleton.

I considered also listening to AudioManager.ACTION_AUDIO_BECOMING_NOISY. It fires on a Bluetooth A2DP disconnect as well, so a Bluetooth drop with a wired headset still connected would wrongly mark the headset as gone. The plug event carries a "state" extra of 1 or 0, and that alone is unambiguous. AudioDeviceCallback would cover more device types, but it needs API 23. The class already branches on SDK 21, which suggests it runs below 23. Bluetooth routing therefore stays out of scope, and the task speaks only of wired headsets.

The plug broadcast is sticky, so registering delivers the last plug event immediately. I don't want registerListener to start re-routing audio just because that event arrived. So registerHeadsetReceiver first seeds mIsHeadsetOn from AudioManager.isWiredHeadsetOn. The receiver acts only when the incoming state differs from mIsHeadsetOn, which makes the sticky delivery a no-op in the normal case. If a headset is already connected at registration, I apply the headset route right away. Without that, playback could start in whatever mode an earlier requestAudioFocus left behind. isWiredHeadsetOn is deprecated but still works for this check, so it sits in its own small method with @SuppressWarnings("deprecation"). That keeps the warning contained.

isHeadsetOn has to answer in two situations. While the receiver is registered, mIsHeadsetOn is current and cheap to read. Outside the bracket, for example when RecordButton calls requestAudioFocus around a recording, nothing is listening. So isHeadsetOn asks AudioManager directly in that case. That way requestAudioFocus does the right thing whether or not registerListener ran first. I cannot be sure of the call order in the chat presenter, and this approach does not depend on it.

registerReceiver and unregisterReceiver go through mContext.getApplicationContext(). The singleton keeps whichever context the first getInstance call passed, and that may be an activity. Using the application context keeps registration and unregistration on the same object, and it does not tie the receiver to one screen. The flag mIsHeadsetReceiverRegistered makes the receiver registration in a second registerListener a no-op. It also lets an unRegisterListener without a matching register skip unregisterReceiver, which would otherwise throw IllegalArgumentException. That guard is needed because unRegisterListener may well be called from teardown paths that never registered.

The receiver's own job is small. On a real change it records the new state and calls applyCurrentRoute. Plugging in therefore yields speakerphone off and normal mode. Pulling out applies the preference again. For the earpiece choice that means the existing call or communication mode with maximum voice-call volume, and for the loudspeaker choice the speaker. Consider a second example under the present lines. The user has chosen the loudspeaker, playback is running, and they plug in headphones. The speaker stays on and the audio still plays out loud. After the change, the event with state 1 differs from the stored false, so the speakerphone is switched off and the sound moves to the headphones. Pulling them out delivers state 0, and the route goes back to the speaker because mCurMode is still MODE_LOUDSPEAKER.

onSensorChanged gets an early return when isHeadsetOn is true. The loudspeaker branch below it would otherwise switch to MODE_IN_CALL when something comes near the sensor. That makes no sense when the sound is in headphones. requestAudioFocus checks the headset before the isDefaultMode branch. With a headset it always applies the headset route, even after the user has chosen a mode. That covers a speakerphone left on by an earlier changeReceiverMode while nothing was listening. Without a headset the isDefaultMode step runs as before, and nothing happens when isDefaultMode is false, also as before. The focus request, the flag handling and abandonAudioFocus are untouched.

One visible limitation remains. changeReceiverMode still shows the toast naming the new route even while a headset is connected, because there is no string for a headset-specific message. The toast names the choice that will apply once the headset is out, which is accurate. The class comment and the comments on changeReceiverMode and requestAudioFocus need rewording so they stop claiming that routing depends only on the earpiece or loudspeaker choice.

A test with a mocked AudioManager and context should pin down several things. With isWiredHeadsetOn true and the default state, requestAudioFocus sets MODE_NORMAL, turns the speakerphone off, never touches STREAM_VOICE_CALL volume and shows no toast. changeReceiverMode with a headset flips getCurMode but never turns the speakerphone on. A plug intent with state 1 after registerListener moves a loudspeaker route onto the headset, and state 0 restores it. A repeated intent with an unchanged state does nothing. Two unRegisterListener calls in a row do not throw. A proximity event with a headset connected leaves the mode alone.

@@ -1,14 +1,19 @@
 /*
- * Routes voice-message playback between loudspeaker and earpiece and manages audio focus through
- * one shared instance returned by getInstance. mCurMode holds the route: changeReceiverMode flips
- * it, and onSensorChanged and unRegisterListener read it before changing the AudioManager mode.
- * requestAudioFocus takes transient focus, and abandonAudioFocus releases it and restores normal
- * mode. registerListener and unRegisterListener bracket the time during which proximity readings
- * are acted on.
+ * Routes voice-message playback between loudspeaker, earpiece and a wired headset and manages
+ * audio focus through one shared instance returned by getInstance. mCurMode holds the chosen
+ * route: changeReceiverMode flips it, and onSensorChanged and unRegisterListener read it before
+ * changing the AudioManager mode. While a wired headset is plugged in the chosen route is kept but
+ * not applied; playback goes to the headset and the choice takes effect again once the headset is
+ * removed. requestAudioFocus takes transient focus, and abandonAudioFocus releases it and restores
+ * normal mode. registerListener and unRegisterListener bracket the time during which proximity
+ * readings and headset plug events are acted on.
  */
 package com.syrotro.technologytemplate.message.voice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -49,6 +54,16 @@
      * the earpiece and shows the earpiece hint.
      */
     private boolean isDefaultMode  = true;
+    /**
+     * Last known wired headset state. It is read from AudioManager when registerListener runs and
+     * then kept current by mHeadsetReceiver until unRegisterListener.
+     */
+    private boolean mIsHeadsetOn = false;
+    /**
+     * Whether mHeadsetReceiver is registered, so it is registered once and unregistered only when
+     * registered.
+     */
+    private boolean mIsHeadsetReceiverRegistered = false;
 
     private Voice(Context context) {
         mContext = context;
@@ -88,6 +103,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float range = event.values[0];
+
+        // With a wired headset plugged in the sound goes to the headset whatever is near the
+        // sensor, so proximity readings leave the mode alone.
+        if (isHeadsetOn()) {
+            return;
+        }
 
         // Only the loudspeaker route reacts here. A reading equal to the sensor's maximum range
         // means nothing is near and keeps normal mode; any smaller reading switches to in-call
@@ -104,17 +125,19 @@
 
     /**
      * Each call flips the route and shows a long toast naming the new one. It also clears
-     * isDefaultMode, so requestAudioFocus stops forcing the earpiece.
+     * isDefaultMode, so requestAudioFocus stops forcing the earpiece. While a wired headset is
+     * plugged in only the choice flips: the audio stays on the headset and the chosen route is
+     * applied once the headset is removed.
      */
     public void changeReceiverMode() {
         if (mCurMode == MODE_EARPHONE) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.tt_chat_voice_now_loudspeaker), Toast.LENGTH_LONG).show();
-            setSpeakerphoneOn(true);
             mCurMode = MODE_LOUDSPEAKER;
+            applyCurrentRoute();
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.tt_chat_voice_now_earphone), Toast.LENGTH_LONG).show();
-            setSpeakerphoneOn(false);
             mCurMode = MODE_EARPHONE;
+            applyCurrentRoute();
         }
         
         isDefaultMode = false;
@@ -122,10 +145,12 @@
 
     public void registerListener() {
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        registerHeadsetReceiver();
     }
 
     public void unRegisterListener() {
         mSensorManager.unregisterListener(this);
+        unregisterHeadsetReceiver();
 
         // The earpiece route left a call or communication mode in place, so the mode is reset to
         // normal here.
@@ -176,8 +201,8 @@
 
     /**
      * Asks for transient focus on the music stream only when it is not already held; a refusal is
-     * logged and the flag stays false. Whatever the outcome, the isDefaultMode step below still
-     * runs.
+     * logged and the flag stays false. Whatever the outcome, the routing step below still runs: a
+     * wired headset gets the headset route and no earpiece hint, otherwise isDefaultMode decides.
      */
     public void requestAudioFocus() {
         if (!mIsGetAudioFocus) {
@@ -190,8 +215,11 @@
         }
 
         Log.v(TAG, "requestAudioFocus mAudioFocus = " + mIsGetAudioFocus);
+        //if a wired headset is plugged in, play through it and skip the earpiece tip
         //if is default tip
-        if(isDefaultMode){
+        if (isHeadsetOn()) {
+            setHeadsetRouteOn();
+        } else if(isDefaultMode){
             setSpeakerphoneOn(false);
             ToastUtils.showToast(mContext, R.string.tt_chat_voice_note_earphone);
         }
@@ -234,4 +262,88 @@
         }
     }
 
+    /**
+     * Listens for wired headset plug events while registerListener is in effect. Only a real change
+     * of state moves the route: plugging in sends audio to the headset, and pulling the headset out
+     * applies mCurMode again. The sticky event delivered on registration matches mIsHeadsetOn and
+     * is therefore ignored.
+     */
+    private BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            if (plugged == mIsHeadsetOn) {
+                return;
+            }
+            Log.i(TAG, "Headset plug changed, plugged = " + plugged);
+            mIsHeadsetOn = plugged;
+            applyCurrentRoute();
+        }
+    };
+
+    /**
+     * Registers on the application context so registration and unregistration use the same
+     * object whatever context created the singleton. A headset already present is routed at once.
+     */
+    private void registerHeadsetReceiver() {
+        if (mIsHeadsetReceiverRegistered) {
+            return;
+        }
+        mIsHeadsetOn = isWiredHeadsetConnected();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        mContext.getApplicationContext().registerReceiver(mHeadsetReceiver, filter);
+        mIsHeadsetReceiverRegistered = true;
+        if (mIsHeadsetOn) {
+            setHeadsetRouteOn();
+        }
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (!mIsHeadsetReceiverRegistered) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(mHeadsetReceiver);
+        mIsHeadsetReceiverRegistered = false;
+    }
+
+    /**
+     * While the receiver is registered its last reading is used; otherwise AudioManager is asked
+     * directly, so requestAudioFocus also sees a headset when registerListener has not run.
+     */
+    private boolean isHeadsetOn() {
+        if (mIsHeadsetReceiverRegistered) {
+            return mIsHeadsetOn;
+        }
+        return isWiredHeadsetConnected();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isWiredHeadsetConnected() {
+        return mAudioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Puts the chosen route into effect, or the headset route while a wired headset is plugged in.
+     */
+    private void applyCurrentRoute() {
+        if (isHeadsetOn()) {
+            setHeadsetRouteOn();
+        } else {
+            setSpeakerphoneOn(mCurMode == MODE_LOUDSPEAKER);
+        }
+    }
+
+    /**
+     * With the speakerphone off and normal mode the system plays the music stream through the
+     * wired headset. Voice-call volume is left as the user set it.
+     */
+    private void setHeadsetRouteOn() {
+        mAudioManager.setSpeakerphoneOn(false);
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
 }
